The create-password screen spells out the same error dialog twice, once for a policy failure and once for mismatched entries. The shared title and call shape should be defined once, so the two errors cannot drift apart. What the user sees must not change.

Both failure branches of the click handler end in a DateUtil.showDialog call with the same activity, the same title from R.string.fd_dialog_title_error and the same trailing null. Only the message differs: one branch passes the fd_label_matching_password string, the other a message built from a title string, a newline and a description formatted with the password policy. Anyone who changes the title or the last argument has to find both calls, and missing one leaves the screen with two different kinds of error dialog.

I move the common call into a private method on the activity that takes only the message. The handler already holds the activity in a local, so each branch becomes one short call through it. I leave the building of the policy message where it is, because only that branch needs it and the comment above it explains its format. I could also pull out the policy value, but that is a separate matter from the dialog and would blur the purpose. A helper taking a string resource id would suit the matching error but not the composed policy message, so a String parameter fits both.

Take a mismatch: today the dialog gets the fd_dialog_title_error text, the fd_label_matching_password text and null, and it gets exactly those afterwards. For a policy failure, suppose the title string resolves to "A" and the formatted description to "B". The message is "A\nB" under the present lines and is still "A\nB" when it reaches the dialog through the helper. The one difference is that in the mismatch branch the message string is now looked up before the dialog title, which should have no effect since both are plain resource lookups.

The method is private and its name is specific to this screen, so it is unlikely to clash with anything inherited. A test should pin down the title and message of each dialog separately, including the newline in the policy message.

@@ -92,8 +92,7 @@
                             createPasswordPresenter.disposables.add(useCase.execute(call, true, true));
                         } else
                         {
-                            DateUtil.showDialog(activity, ResourceUtils.getString(R.string.fd_dialog_title_error),
-                                    ResourceUtils.getString(R.string.fd_label_matching_password), null);
+                            activity.showPasswordErrorDialog(ResourceUtils.getString(R.string.fd_label_matching_password));
                         }
                     } else
                     {
@@ -101,7 +100,7 @@
                         // formatted with the policy value.
                         String message = ResourceUtils.getString(R.string.fd_label_password_error_title) + "\n"
                                 + ResourceUtils.getFormattedString(R.string.fd_label_password_error_desc, FdApplication.instance.getRemoteConfig().getPasswordPolicy());
-                        DateUtil.showDialog(activity, ResourceUtils.getString(R.string.fd_dialog_title_error), message, null);
+                        activity.showPasswordErrorDialog(message);
                     }
                 }
 
@@ -113,6 +112,15 @@
         repeatPasswordInput.addTextChangedListener(passwordWatcher);
         // The button is disabled on every bind, whatever text the fields already hold.
         createButton.setEnabled(false);
+    }
+
+    /**
+     * Shows why an input check failed. Every failed check uses the same error title, so only the
+     * message varies.
+     */
+    private void showPasswordErrorDialog(String message)
+    {
+        DateUtil.showDialog(this, ResourceUtils.getString(R.string.fd_dialog_title_error), message, null);
     }
 
     @Override
